The language checks leave gaps that could hide a broken choice. On first run only Korean is picked, and the walk never checks that the pick was stored. From Settings, French is checked as stored but never as the language Main actually comes up in. Nothing covers a device whose own language is offered, or a pick in Settings that is never applied.

Please cover first run with Korean and French, accepting the device language untouched, the language of the restarted Main, and an unapplied Settings pick changing nothing. Every existing check must stay in force.

The first-run check taps rb_language_korea, accepts through the menu item, and asserts "ko" on the resources of Intro and then of Main. The comment above the Intro assertion says the choice is applied and not only stored, yet nothing in that walk asks AppPreferences what was stored. If accepting applied the locale in memory and forgot to save it, those two locale assertions could still hold while the next launch lost the choice.

The Settings check has the opposite hole. It asserts the stored value "fr" and that Main is started with exactly the new-task and clear-task flags, and it ends there. The started intent is inspected but no Main is built from it. A Main that came up in the old language after the restart would pass, although seeing the new language is the whole reason for restarting it.

The two holes share a cause: each language is followed along one path only, and each path asserts half of the result. Copying the long Korean body for French would close one hole and leave two bodies to keep in step. The walk after the tap does not depend on which button was tapped, only on the language code expected later. So I turn that walk into a helper, acceptAndWalkToMain, which takes the language screen and the code, and let each first-run case do only its own picking.

I keep the existing accept, Intro and Main steps as the body of that helper, so the Korean case loses nothing. The literal "ko" in both locale assertions becomes the code parameter, and the stored language is compared with the same code right after Intro opens. For Korean the present lines check "ko" on Intro and "ko" on Main; with the helper the same walk also expects "ko" from getStoredLanguage. For French all three expect "fr", and the check that the first-run language flag is cleared now runs for both.

Splash also has to be opened and followed to the language screen in more than one case. That long expression already stands in both the Korean and the Italian checks, and two more cases would make four copies. A small firstRunLanguage function gives it one home. The Italian case uses it too, and its comment about nothing being checked stays where it is.

The device-language case comes from that Italian comment. It says nothing is checked because Italian is not offered, which implies that an offered device language is checked without a tap. I run the new case with the "fr" qualifier, expect rb_language_french to be the checked button in rg_language, and then accept without touching anything. This is the one expectation I infer rather than read from an existing assertion, so it still has to be checked against the screen itself.

In that case the locale assertions on Intro and Main are weak, because a French device gives "fr" even if nothing is applied. The useful parts are the checked button and the stored value. If accepting saved a language only after a tap, the stored value would be null and the comparison with "fr" would fail. The tapped French case runs without that qualifier, so there the locale assertions do carry weight.

For Settings I want a second case that starts from the same state as the first: first-run flags cleared and the screen opened with show_back. Those statements become the body of settingsLanguage, which returns the built screen instead of assigning it to a local. The Apply case then begins by calling it and goes on to the button text and the tap as before. The comments explaining the later-run state and the extra stay beside the code they describe.

The unapplied case taps French, drains the main looper and never presses the button. It reads the stored language once before the tap and compares after it, rather than insisting on null, because what matters is that the tap alone changes nothing. On an ordinary start, where the value is probably null, it must still be null afterwards; if the tap saved at once, it would read "fr" and fail. It also expects no started activity, so a tap that restarted Main by itself is caught. Draining the looper first matters, since a start that was only posted would otherwise slip past.

For the restarted Main I considered reusing next, which idles the looper, checks the class and builds the screen in one go. But it takes the started intent off the shadow, and this check needs that intent to compare the flags. So I keep the present reading of the intent with its class and flag assertions, and afterwards build MainActivity from that same intent and ask its resources for the language. With the present lines a tap on French followed by Apply yields "fr" from the preferences only; now it must also yield "fr" from the configuration of the new Main.

The order of those last assertions is deliberate. The stored value comes first and the screen second, so a failure to save is reported as such and not as a wrong locale on a later screen. In the first-run helper the locale of Intro stays ahead of the stored value, because its comment introduces that assertion and the stored check completes the sentence.

The summary at the top of the class also has to follow. It describes storage only for the case where nothing is picked and mentions Settings only as restarting Main, which would undersell the new cases. I reword it to name stored and applied language together, the untouched device language, nothing picked, and the restart that happens only on Apply. No new import is needed, since RadioButton, RadioGroup, Looper, Config and the assertions are all used here already, and the three existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Follows the language choice through the app's start-up screens and into Main. next() runs
  * pending main-looper work, takes the screen the current one started, asserts its class and builds
  * it. With it each check walks Splash, Language, Intro and Main in the order the app opens them.
- * The checks cover the locale applied on later screens, what AppPreferences stores when nothing is
- * picked, and the Settings entry that restarts Main.
+ * The checks cover what AppPreferences stores and the locale applied on later screens for a picked
+ * language, the device language accepted untouched, nothing picked, and the Settings entry, which
+ * restarts Main only on Apply.
  */
 package com.zallalia.bpapp.ui.language
 
@@ -45,14 +46,40 @@
 
     @Test
     fun firstRunChoosesKoreanThenIntroThenMainInKorean() {
-        val language = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), LanguageActivity::class.java)
+        val language = firstRunLanguage()
         language.requireViewById<RadioButton>(R.id.rb_language_korea).performClick()
+        acceptAndWalkToMain(language, "ko")
+    }
+
+    @Test
+    fun firstRunChoosesFrenchThenIntroThenMainInFrench() {
+        val language = firstRunLanguage()
+        language.requireViewById<RadioButton>(R.id.rb_language_french).performClick()
+        acceptAndWalkToMain(language, "fr")
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun firstRunAcceptsTheOfferedDeviceLanguageUntouched() {
+        // French is offered, so it is checked without a tap and accepting stores it.
+        val language = firstRunLanguage()
+        assertEquals(R.id.rb_language_french, language.requireViewById<RadioGroup>(R.id.rg_language).checkedRadioButtonId)
+        acceptAndWalkToMain(language, "fr")
+    }
+
+    /** Opens Splash as a first run does and follows it to the language screen. */
+    private fun firstRunLanguage(): LanguageActivity =
+        next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), LanguageActivity::class.java)
+
+    /** Accepts what is checked on [language], then walks Intro and Main, which must be in [code]. */
+    private fun acceptAndWalkToMain(language: LanguageActivity, code: String) {
         // On first run the choice is accepted through a menu item.
         shadowOf(language).clickMenuItem(R.id.language_accepted)
 
         val intro = next(language, IntroActivity::class.java)
         // The choice is applied to the next screen's resources, not only stored.
-        assertEquals("ko", intro.resources.configuration.locales[0].language)
+        assertEquals(code, intro.resources.configuration.locales[0].language)
+        assertEquals(code, AppPreferences.getStoredLanguage())
         // three pages: "next" turns the first two, then leaves for Main
         repeat(3) {
             // Each page change is posted, so the looper runs before every tap. The third tap
@@ -61,7 +88,7 @@
             intro.requireViewById<android.view.View>(R.id.tvNext).performClick()
         }
         val main = next(intro, MainActivity::class.java)
-        assertEquals("ko", main.resources.configuration.locales[0].language)
+        assertEquals(code, main.resources.configuration.locales[0].language)
         // Reaching Main has cleared the first-run language flag.
         assertEquals(false, AppPreferences.isFirstSettingLanguage())
     }
@@ -70,7 +97,7 @@
     @Config(qualifiers = "it")
     fun noLanguageCheckedKeepsNoneAndGoesOnToIntro() {
         // Italian is not offered, so nothing is checked and accepting stores no language
-        val language = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), LanguageActivity::class.java)
+        val language = firstRunLanguage()
         // -1 is RadioGroup's value for no checked button.
         assertEquals(-1, language.requireViewById<RadioGroup>(R.id.rg_language).checkedRadioButtonId)
         shadowOf(language).clickMenuItem(R.id.language_accepted)
@@ -80,15 +107,32 @@
         assertNull(AppPreferences.getStoredLanguage())
     }
 
-    @Test
-    fun fromSettingsApplyStoresTheLanguageAndRestartsMain() {
+    /** Opens the language screen as Settings does on a later run. */
+    private fun settingsLanguage(): LanguageActivity {
         // Puts the preferences in the state of a later run, so Splash-era first-run handling does
         // not apply.
         AppPreferences.resetFirstSettingLanguage()
         AppPreferences.setFirstRunDone()
         // show_back marks the entry from Settings, and with it the bottom button reads apply_lb.
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java).putExtra("show_back", true)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun fromSettingsTapWithoutApplyChangesNothing() {
+        val language = settingsLanguage()
+        val stored = AppPreferences.getStoredLanguage()
+        language.requireViewById<RadioButton>(R.id.rb_language_french).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the bottom button may store the choice or restart Main.
+        assertEquals(stored, AppPreferences.getStoredLanguage())
+        assertNull(shadowOf(language).nextStartedActivity)
+    }
+
+    @Test
+    fun fromSettingsApplyStoresTheLanguageAndRestartsMain() {
+        val language = settingsLanguage()
         val apply = language.requireViewById<Button>(R.id.next_act)
         assertEquals(language.getString(R.string.apply_lb), apply.text)
         language.requireViewById<RadioButton>(R.id.rb_language_french).performClick()
@@ -100,5 +144,8 @@
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
         assertEquals("fr", AppPreferences.getStoredLanguage())
+        // The restarted Main must come up in the new language, not only find it stored.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        assertEquals("fr", restarted.resources.configuration.locales[0].language)
     }
 }
